The cover picker's thumb can disagree with the value it stands for. A value set before the strip has been laid out is kept, but the thumb stays at the left end, and a later width change leaves it at its old offset. If the strip is no wider than the thumb, a touch can report a meaningless value to listeners. The thumb should always sit where its value says. Values outside the scale should go to the nearest end, and not-a-number to zero. With no room to slide, touches should report the current value unchanged.

The thumb carries two numbers, a value on the 0 to MAX_SCALE_RANGE scale and a pixel offset, and the only link between them is mPixelRangeMax. That field is assigned in onMeasure as mViewWidth minus mThumbWidth. Until then it holds the float default of zero, so any conversion made earlier works against a range that does not exist yet.

setThumbValue is where this hurts first. It stores the value and immediately calls calculateThumbPos, which multiplies the scaled value by mPixelRangeMax. Before the first measure that product is zero for every finite value. onMeasure then sets the real range but never goes back to the position, so the value is right and the thumb is not. VideoCoverFragment does call setThumbValue with a computed seek position as well as with 0. Whether that happens ahead of a measure pass still has to be checked, but the view should not depend on it.

Take a 1080px strip with a 120px thumb, so a range of 960, and a value of 50000 set before layout. Today the position becomes 0 and stays 0 after measuring. If the user then drags the thumb ten pixels to the right, the value is derived from pixel 10 and listeners hear about 1042, so the chosen frame jumps almost to the start of the video. With the position derived again once the range is known, the thumb sits at 480, and the same drag gives pixel 490 and a value of about 51042.

The same repair covers a width change. If the range goes from 960 to 480 while the value is 50000, the present code leaves the thumb at 480, which is now the far right end. Treating the value as the authority and recomputing the pixels puts it at 240. The opposite choice, keeping the pixels and recomputing the value, would silently alter the user's selection because of a layout event, so I rule it out.

I want this to happen only when the range actually differs from the stored one. Measure passes are probably frequent here, since moving the thumb container asks for a layout, and converting to a value and back on every pass would bring float rounding into a drag for no gain. Comparing the new range with mPixelRangeMax keeps ordinary passes as they are. When it does change, I call updateSeekBarPosition right after calculateThumbPos, as setThumbValue already does, so the container's placement follows the new offset without waiting for a draw. It should come before the onCreate notification, so that a listener called there finds the thumb already in place.

The second weakness is a strip with no room to slide. If the view is exactly as wide as the thumb, the range is zero and pixelToScale computes 0 times 100000 divided by 0, which in float arithmetic is NaN. calculateThumbValue stores that and passes it to notifyOnSeek. If the view is narrower, say 100px against a 120px thumb, the range is -20, and a position clamped to that end would probably lie left of the strip while reporting 100000. Holding the upper limit at or above mPixelRangeMin removes the negative case and leaves a single empty range to deal with.

For that empty range I prefer to keep the stored value rather than return zero from pixelToScale. Zero would be finite, but a stray touch on a cramped strip would throw away the selection, and it could not be restored when the strip widens. So calculateThumbValue skips the conversion when the limits coincide and still reports the seek, carrying the value the thumb already has. Listeners keep getting their callback, only with a usable number.

The third gap is the argument of setThumbValue itself, which is stored unchecked. With a range of 960, a value of 150000 gives position 1440, beyond the right edge of a 1080px strip, and a negative one goes off the left. NaN is worse, because the position becomes NaN too and further arithmetic on it stays NaN. I bring the value into the scale before storing it, so 150000 becomes 100000 and lands at 960. The lower check is written as a negated greater-than, because a plain less-than comparison is false for NaN and would let it through. Values already within the scale are stored exactly as given, and setThumbValue still makes no listener call of its own.

Throwing an exception for a bad value is the other option, but a cover position that slightly overshoots the duration is a plausible rounding result, and crashing an editing screen over it is out of proportion. The class comment says that conversions need a measure pass first, so it has to explain the new behaviour, as do the comments on the pixel limits and on the two conversion helpers.

Tests should pin down a value set before measuring and then measured at a known width, a second measure at another width with the value unchanged, and a repeated measure at the same width that leaves the position alone. They should also cover a strip exactly as wide as the thumb and one narrower, checking through the listener that the reported value is the current one. Finally, -1, 150000 and NaN should end up as 0, 100000 and 0, while 0 and 100000 themselves pass through untouched.

@@ -4,7 +4,9 @@
  * thumb's pixel position, which is clamped to the measured range, written into the container's
  * left margin, converted to a value and reported to listeners as a user seek. setThumbValue goes
  * the other way, from value to pixels, without reporting a seek. The pixel range is only set in
- * onMeasure, so conversions need a measure pass first, and the first measure also sends onCreate.
+ * onMeasure, so whenever a measure pass changes it the thumb is placed again from its value; a
+ * value set before the first measure therefore takes effect then. The first measure also sends
+ * onCreate. While the strip leaves the thumb no room to slide, the value stays as it is.
  * onDraw darkens the strip on both sides of the thumb.
  */
 package com.drarotor.pasaj.content.edit.video.cover.view;
@@ -64,7 +66,8 @@
     private float mScaleRangeMax;
     /**
      * Limits for the thumb's left edge in pixels; the upper one is the view width minus the thumb
-     * width and is set in onMeasure.
+     * width, but never below the lower one, and is set in onMeasure. The two are equal before the
+     * first measure and while the view is no wider than the thumb.
      */
     private float mPixelRangeMin;
     private float mPixelRangeMax;
@@ -89,16 +92,34 @@
         init();
     }
 
+    /**
+     * Derives the pixel position from the value; with an empty pixel range this is always zero.
+     */
     private void calculateThumbPos() {
         mThumb.setPos(scaleToPixel(mThumb.getVal()));
     }
 
     /**
-     * Derives the value from the pixel position and reports it to each listener as a seek.
+     * Derives the value from the pixel position and reports it to each listener as a seek. When
+     * the thumb has no room to slide, its position says nothing about the value, so the current
+     * value is kept and reported.
      */
     private void calculateThumbValue(boolean fromUser) {
-        mThumb.setVal(pixelToScale(mThumb.getPos()));
+        if (mPixelRangeMax > mPixelRangeMin) {
+            mThumb.setVal(pixelToScale(mThumb.getPos()));
+        }
         notifyOnSeek(VideoSeekBarView.this, mThumb.getVal(), fromUser);
+    }
+
+    /**
+     * Limits a value to the 0 to MAX_SCALE_RANGE scale.
+     */
+    private float clampToScale(float value) {
+        // Negated so that NaN, which fails every comparison, also ends up at zero.
+        if (!(value > 0)) {
+            return 0;
+        }
+        return Math.min(value, MAX_SCALE_RANGE);
     }
 
     /**
@@ -222,7 +243,8 @@
 
     private float pixelToScale(float pixels) {
         // Maps a left-edge offset to the value scale: a 1080px view with a 120px thumb gives a
-        // range of 960, so 480px maps to 50000.
+        // range of 960, so 480px maps to 50000. The range must not be empty, since dividing by it
+        // would then give NaN.
         return (pixels * MAX_SCALE_RANGE) / mPixelRangeMax;
     }
 
@@ -266,8 +288,16 @@
 
         mPixelRangeMin = 0;
         // The thumb's left edge can range from 0 to the width minus one thumb, which keeps its
-        // right edge inside the view.
-        mPixelRangeMax = mViewWidth - mThumbWidth;
+        // right edge inside the view. A view narrower than the thumb gets an empty range instead
+        // of a negative one.
+        float pixelRangeMax = Math.max(mPixelRangeMin, mViewWidth - mThumbWidth);
+        // The old position belongs to the old range, so the thumb is placed again from its value.
+        // Passes that leave the range alone do not touch the position, so a drag is not disturbed.
+        if (pixelRangeMax != mPixelRangeMax) {
+            mPixelRangeMax = pixelRangeMax;
+            calculateThumbPos();
+            updateSeekBarPosition();
+        }
 
         // onCreate carries the thumb value at the first measure, when the pixel range first
         // becomes known.
@@ -336,10 +366,12 @@
 
     /**
      * Takes a value on the 0 to MAX_SCALE_RANGE scale and moves the thumb to match, without
-     * calling any listener.
+     * calling any listener. A value outside the scale is moved to its nearest end, and NaN counts
+     * as zero. Before the first measure the value is only remembered, and the thumb moves to it
+     * once the pixel range is known.
      */
     public void setThumbValue(float value) {
-        mThumb.setVal(value);
+        mThumb.setVal(clampToScale(value));
         calculateThumbPos();
         updateSeekBarPosition();
         invalidate();
